When the push token is not issued yet, device registration sends an empty or whitespace-only string as the token. The server then gets something that looks like a token but is not one. A missing token should go out as null, and real tokens should have surrounding whitespace dropped.

Right now `setClientDeviceToken` stores whatever string it receives. Jackson writes that value under the "clientDeviceToken" key. The registration code copies `mDeviceToken` straight into the bean. If the platform has not handed out a push token yet, that value is probably an empty string, and the request then carries `"clientDeviceToken":""`. The server has no reason to treat an empty string differently from a real token. It may store it over a good token from an earlier registration, or try to push to it. A token read with a trailing newline or space has the same kind of problem: it goes out unchanged and will not match what the push service knows.

I want to fix this inside the bean rather than in the registration code. The bean is where the token's JSON form is decided, and any future caller of the setter gets the same treatment for free. I am doing it in the setter, not the getter, so the stored value, `getClientDeviceToken`, and the serialized key all agree. A small private static helper keeps the setter to one line. Jackson ignores static methods, so the helper cannot show up as a new JSON key.

For the empty case I choose null rather than leaving the key out. Fields the registration never sets are already written as null with Jackson's defaults. Changing the inclusion rules would also change how the other null fields look on the wire, which the server may depend on.

Edge cases: null stays null, and a blank string such as three spaces becomes null. A real token like " abc123\n" is stored and sent as "abc123". A token with no surrounding whitespace is stored exactly as before. Today an empty string gives `"clientDeviceToken":""`; afterwards it gives `"clientDeviceToken":null`. No other field and no key name changes. A test should set "", "   ", null, " tok " and "tok", and check both the getter and the serialized JSON for each.

@@ -42,8 +42,13 @@
         return clientDeviceToken;
     }
 
+    /**
+     * A push token that has not been issued yet arrives as an empty or blank string. It is stored
+     * as null so that the JSON carries no token rather than an empty one; a real token is stored
+     * with surrounding whitespace removed.
+     */
     public void setClientDeviceToken(String clientDeviceToken) {
-        this.clientDeviceToken = clientDeviceToken;
+        this.clientDeviceToken = normalizeToken(clientDeviceToken);
     }
 
     public String getClientLang() {
@@ -115,4 +120,12 @@
     public void setProductlListUpdateTime(String productlListUpdateTime) {
         this.productlListUpdateTime = productlListUpdateTime;
     }
+
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
